The details screen handles its three tabs (episodes, trailers, recommended) with near-identical copy-pasted code. Every tab has its own focus handler and click handler. The tab tint rule is written out three times in the focus handlers and three more times in the selection refresh. The "make this tab current and refresh" sequence is repeated by the click handlers, the movie observer and the empty-trailers observer. Any tweak to tab colours or selection has to be made in many places that can easily drift apart. Consolidate this so the visible tab behaviour stays exactly as it is today.

In onCreateView each tab container gets its own focus lambda. It paints the container yellow when focused and 0 otherwise, then tints the inner layout card. The inner card gets transparent_primary_color when its tab is current, bg_color when the container has focus, and 0 otherwise. These three lambdas differ only in which container, which inner card and which Tabs value they use. Right after them come three click lambdas that set current to that tab and call updateVisibleTab and updateTabSelection.

updateTabSelection then repeats the same three-way ternary for each tab. The only difference is that it reads isFocused() on the container instead of the hasFocus argument. So one colour rule is written six times.

The sequence "assign current, updateVisibleTab, updateTabSelection" also appears twice outside onCreateView. One copy is in observeOnProgramOfMovieDetails, which forces TRAILERS for movies. The other is in observeOnTrailers, which falls back to EPISODES or RECOMMENDED when the trailer list is empty. Together with the three click handlers, that makes five copies of a step that must always happen in this order. If the tint is refreshed before current changes, it shows the old selection.

I want three small private helpers, all grounded in what the screen already does. selectTab(Tabs) assigns current and runs the two refreshes in the existing order. tintTab(CardView layout, View container, Tabs tab, boolean focused) holds the three-way tint rule once. setupTab(View container, CardView layout, Tabs tab) wires one tab's focus and click listeners. The focus part paints the container yellow or 0 exactly as before and delegates the inner card to tintTab with hasFocus. The click part calls selectTab. onCreateView then shrinks to three setupTab calls. updateTabSelection becomes three tintTab calls, each passing the container's isFocused(). The two observers call selectTab.

I type the container parameter as View and keep the cast to CardView inside the focus lambda. The existing lambda casts v to CardView, so the binding field may not be declared as a CardView. Keeping the cast preserves today's behaviour without assuming the binding type.

The inner layouts are already used through setCardBackgroundColor on the binding fields, so CardView is the right parameter type for them. Resources are still fetched from the container view, as both current versions do. I keep the boolean focus argument instead of having tintTab call isFocused() itself. Inside the focus callback the original code trusts hasFocus, and updateTabSelection trusts isFocused(). Passing the flag in keeps each call site reading the same source it reads now.

I considered a table or map from Tabs to the pair of cards. That would need the binding at construction time and would be heavier than three explicit calls. I also considered folding updateVisibleTab into the tint loop, but that method also toggles the seasons row for EPISODES, so it is not symmetric. It stays as it is.

In observeOnTrailers, the if/else that chose between EPISODES and RECOMMENDED becomes a single boolean, hasEpisodes, with the same null-and-empty check on viewModel.episodes.getValue(). It is followed by one selectTab call. The GONE on the trailer container still happens first. In the movie observer, the episodes container is still hidden first, and startLoadDataOnView still runs after the selection change. The order there matters because startLoadDataOnView requests trailers, and their observer may move the tab again.

Here are two concrete cases. In the first, current is EPISODES and the user focuses the trailers container. Today the trailer lambda paints it yellow, and trailerLayout gets bg_color because TRAILERS is not current and hasFocus is true. When focus leaves, both become 0. With the helpers, setupTab's lambda paints yellow, then 0, and tintTab yields bg_color, then 0, from the same comparison. In the second case, a movie's program arrives and its trailer list is later empty with episodes never loaded. Today current goes to TRAILERS, only trailerRecyclerView is visible, and then the trailers observer hides the tab and picks RECOMMENDED, since episodes.getValue() is null. After the change, selectTab(TRAILERS) and then selectTab(RECOMMENDED) give the same visibility and tint sequence.

The initial updateTabSelection call in onCreateView still runs after the listeners are wired and still paints EPISODES as selected. Nothing public changes. The Tabs enum, requestFocus and the adapter callbacks keep their signatures, so the adapters built with a Tabs value and the host activity are unaffected. The comment above the old listeners described the colour rule and gave a worked example. I move that explanation onto the helpers so it stays true where the logic now lives.

A test should pin down several things. For each tab, clicking its container makes only the matching list visible, with EPISODES also showing the seasons row. The selected inner card gets transparent_primary_color regardless of focus. An unselected card gets bg_color only while its container is focused. Finally, an empty trailer list selects EPISODES when episodes exist and RECOMMENDED otherwise.

@@ -169,58 +169,11 @@
         binding.beginningAction.setOnClickListener(this);
         binding.addToFav.setOnClickListener(this);
 
-        // Each tab has an outer container card and an inner layout card. The container turns
-        // yellow while focused and transparent (color 0) otherwise. The inner card keeps the
-        // selected tint when its tab is current, and otherwise shows bg_color only while focused.
-        binding.episodesLayoutContainer.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((CardView) v).setCardBackgroundColor(v.getResources().getColor(R.color.yellow));
-            } else {
-                ((CardView) v).setCardBackgroundColor(0);
-            }
-            // For example, with current = TRAILERS: focusing the episodes container makes the
-            // container yellow and episodesLayout bg_color; losing focus sets both to 0.
-            binding.episodesLayout.setCardBackgroundColor(current == Tabs.EPISODES ? v.getResources().getColor(R.color.transparent_primary_color) : hasFocus ? v.getResources().getColor(R.color.bg_color) : 0);
-
-        });
-        binding.trailerLayoutContainer.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((CardView) v).setCardBackgroundColor(v.getResources().getColor(R.color.yellow));
-            } else {
-                ((CardView) v).setCardBackgroundColor(0);
-            }
-            binding.trailerLayout.setCardBackgroundColor(current == Tabs.TRAILERS ? v.getResources().getColor(R.color.transparent_primary_color) : hasFocus ? v.getResources().getColor(R.color.bg_color) : 0);
-
-        });
-        binding.recommendedLayoutContainer.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((CardView) v).setCardBackgroundColor(v.getResources().getColor(R.color.yellow));
-            } else {
-                ((CardView) v).setCardBackgroundColor(0);
-            }
-            binding.recommendedLayout.setCardBackgroundColor(current == Tabs.RECOMMENDED ? v.getResources().getColor(R.color.transparent_primary_color) : hasFocus ? v.getResources().getColor(R.color.bg_color) : 0);
-
-        });
-
-        // Tab clicks change current first, so both the visibility update and the tint update read
-        // the new value.
-        binding.episodesLayoutContainer.setOnClickListener(v -> {
-            current = Tabs.EPISODES;
-            updateVisibleTab();
-            updateTabSelection();
-        });
-
-        binding.trailerLayoutContainer.setOnClickListener(v -> {
-            current = Tabs.TRAILERS;
-            updateVisibleTab();
-            updateTabSelection();
-        });
-        binding.recommendedLayoutContainer.setOnClickListener(v -> {
-            current = Tabs.RECOMMENDED;
-            updateVisibleTab();
-            updateTabSelection();
-
-        });
+        // Each tab has an outer container card and an inner layout card; setupTab wires the focus
+        // tint and the click selection the same way for all three.
+        setupTab(binding.episodesLayoutContainer, binding.episodesLayout, Tabs.EPISODES);
+        setupTab(binding.trailerLayoutContainer, binding.trailerLayout, Tabs.TRAILERS);
+        setupTab(binding.recommendedLayoutContainer, binding.recommendedLayout, Tabs.RECOMMENDED);
 
         // Paints the initial selection, which is EPISODES, before any data has loaded.
         updateTabSelection();
@@ -229,6 +182,20 @@
         // anything other than AUTHENTICATED.
         binding.addToFav.setVisibility((sessionManager.getAuthUser().getValue() == null || sessionManager.getAuthUser().getValue().status != AuthResource.AuthStatus.AUTHENTICATED) ? View.GONE : View.VISIBLE);
         return binding.getRoot();
+    }
+
+    /**
+     * The container turns yellow while focused and transparent (color 0) otherwise, and the inner
+     * card follows tintTab. For example, with current = TRAILERS: focusing the episodes container
+     * makes the container yellow and episodesLayout bg_color; losing focus sets both to 0. A click
+     * makes the tab current through selectTab.
+     */
+    private void setupTab(View container, CardView layout, Tabs tab) {
+        container.setOnFocusChangeListener((v, hasFocus) -> {
+            ((CardView) v).setCardBackgroundColor(hasFocus ? v.getResources().getColor(R.color.yellow) : 0);
+            tintTab(layout, v, tab, hasFocus);
+        });
+        container.setOnClickListener(v -> selectTab(tab));
     }
 
     @Override
@@ -446,9 +413,7 @@
     private void observeOnProgramOfMovieDetails() {
         viewModel.programOfMovieProject.observe(getViewLifecycleOwner(), projectEntity -> {
             binding.episodesLayoutContainer.setVisibility(View.GONE);
-            current = Tabs.TRAILERS;
-            updateVisibleTab();
-            updateTabSelection();
+            selectTab(Tabs.TRAILERS);
             startLoadDataOnView();
         });
     }
@@ -462,13 +427,8 @@
                 projectTrailersListAdapter.addData(listResource);
             } else {
                 binding.trailerLayoutContainer.setVisibility(View.GONE);
-                if (viewModel.episodes.getValue() != null && !viewModel.episodes.getValue().isEmpty()) {
-                    current = Tabs.EPISODES;
-                } else {
-                    current = Tabs.RECOMMENDED;
-                }
-                updateVisibleTab();
-                updateTabSelection();
+                boolean hasEpisodes = viewModel.episodes.getValue() != null && !viewModel.episodes.getValue().isEmpty();
+                selectTab(hasEpisodes ? Tabs.EPISODES : Tabs.RECOMMENDED);
             }
 
         });
@@ -750,19 +710,32 @@
 
 
     /**
+     * Changes current first, so both the visibility update and the tint update read the new value.
+     */
+    private void selectTab(Tabs tab) {
+        current = tab;
+        updateVisibleTab();
+        updateTabSelection();
+    }
+
+    /**
+     * Three-way tint of a tab's inner card: selected tab first, then focused, otherwise
+     * transparent.
+     */
+    private void tintTab(CardView layout, View container, Tabs tab, boolean focused) {
+        layout.setCardBackgroundColor(current == tab
+                ? container.getResources().getColor(R.color.transparent_primary_color)
+                : focused ? container.getResources().getColor(R.color.bg_color) : 0);
+    }
+
+    /**
      * Applies the same three-way tint as the focus handlers, reading the containers' current focus
-     * state: selected tab first, then focused, otherwise transparent.
+     * state.
      */
     private void updateTabSelection() {
-        binding.episodesLayout.setCardBackgroundColor(this.current == Tabs.EPISODES
-                ? binding.episodesLayoutContainer.getResources().getColor(R.color.transparent_primary_color)
-                : binding.episodesLayoutContainer.isFocused() ? binding.episodesLayoutContainer.getResources().getColor(R.color.bg_color) : 0);
-        binding.trailerLayout.setCardBackgroundColor(this.current == Tabs.TRAILERS
-                ? binding.trailerLayoutContainer.getResources().getColor(R.color.transparent_primary_color)
-                : binding.trailerLayoutContainer.isFocused() ? binding.trailerLayoutContainer.getResources().getColor(R.color.bg_color) : 0);
-        binding.recommendedLayout.setCardBackgroundColor(this.current == Tabs.RECOMMENDED
-                ? binding.recommendedLayoutContainer.getResources().getColor(R.color.transparent_primary_color)
-                : binding.recommendedLayoutContainer.isFocused() ? binding.recommendedLayoutContainer.getResources().getColor(R.color.bg_color) : 0);
+        tintTab(binding.episodesLayout, binding.episodesLayoutContainer, Tabs.EPISODES, binding.episodesLayoutContainer.isFocused());
+        tintTab(binding.trailerLayout, binding.trailerLayoutContainer, Tabs.TRAILERS, binding.trailerLayoutContainer.isFocused());
+        tintTab(binding.recommendedLayout, binding.recommendedLayoutContainer, Tabs.RECOMMENDED, binding.recommendedLayoutContainer.isFocused());
     }
 
 
